When a login, registration or logout finishes while the account tab is in the background, the host still switches its root screen right away. It shows either the profile or the account-upgrade info screen, and it does this by clearing the back stack. Doing that after the screen state has been saved can crash the app, or the change can be dropped. The account host should hold such a root switch until it is in front again and then apply it. If several arrive while it is away, only the last one should be applied.

Today every router callback on the account host acts at once. The two callbacks that switch the root screen, navigateToAccountUpgradeInfo and navigateToUserProfile, call clearBackStackAndAdd directly with a fresh AccountFragment or UserProfileFragment. Nothing checks where the host is in its lifecycle. The other callbacks call replaceFragment with true, which probably pushes a screen onto the back stack.

The two root switches are different from the pushes in where they come from. The edit, login, registration and recovery screens are opened by taps inside a child screen, so the host is resumed at that moment. A root switch is probably the answer to a session change: a login or registration request that completes, or a logout. Such a request can finish after the user has pressed home or moved to another app. If clearBackStackAndAdd then commits a fragment transaction after onSaveInstanceState, the fragment manager throws. If HostFragment commits with state loss allowed, the switch is simply lost when the activity is recreated. Either way, the user can come back to a login form although they are now logged in.

I want to hold a root switch until the host is resumed and then run it. Fragment's isResumed is the natural check, and onResume is the natural place to catch up. HostFragment is probably an ordinary support fragment through the MVP base class, so both are available on this.

Only one root switch needs to be kept, not a queue. Each one clears the whole back stack before it adds its screen, so running two of them in a row leaves the same result as running only the second. A single pending Runnable is therefore enough, and a newer request overwrites an older one. I use anonymous Runnable classes rather than lambdas because nothing in this class shows that the build accepts Java 8 syntax. Inside them, clearBackStackAndAdd still resolves to the host's own method.

I considered deferring the replaceFragment pushes as well, through a list of pending actions. That would nearly double the code, and it guards a path that is driven by user taps and so happens while resumed. It would also raise awkward ordering questions, such as a push queued after a pending root switch. I leave the pushes as they are. If a push does arrive while the host is paused, it behaves exactly as today. A pending root switch then clears it on resume, whichever of the two requests came in first.

Some edge cases need care. In onResume the pending Runnable is copied to a local variable and the field is cleared before it runs, so nothing can run twice. When a root switch arrives while resumed, I also clear any stale pending one, so an older request cannot fire on the next resume and undo the newer one. The request the presenter makes when it first attaches the view probably happens in onStart. That request is now held for the short gap until onResume, which follows directly, so the first screen appears in the same pass. If the host is destroyed without resuming, the pending Runnable dies with it. The Moxy view state probably replays the command when a new view attaches, but that still has to be checked.

Two examples. Suppose a login completes while the tab is in the background, after its state is saved. Today navigateToUserProfile commits clearBackStackAndAdd(UserProfileFragment) right away. With the change, isResumed() is false, so the Runnable is stored, and on return onResume shows the profile with an empty back stack. Now suppose navigateToUserProfile and then navigateToAccountUpgradeInfo both arrive while paused. Today that means two commits after the state is saved. With the change, only the account-upgrade Runnable remains, and resuming shows AccountFragment. That is the same screen the two calls in order would have left.

Beyond the two callbacks, a new field and two small methods, the comments have to stay true. The class header says both root screens go through clearBackStackAndAdd. That is still right, but it should now also say that a root switch arriving while the host is not resumed waits for the next resume. The comment in navigateToAccountUpgradeInfo and the one in navigateToUserProfile should say the same. Public names do not change. newInstance and every router method keep their signatures, so the pager adapter and the Moxy binder registration work as before.

A test should pin down four things. A root switch while resumed runs at once. A root switch while paused does nothing until onResume and then runs exactly once. Of two switches made while paused, only the later one takes effect. A second onResume with nothing pending does nothing. A fragment scenario test that moves the host between the started and resumed states is the right tool. It can check which child fragment is on top and how many back stack entries there are.

@@ -2,7 +2,9 @@
  * Container fragment for the account screens. It implements the account, profile, authorization
  * and registration router interfaces, so navigation requests from its child screens arrive here
  * and become fragment changes inside this host. The account-upgrade info and user profile screens
- * go through clearBackStackAndAdd. The edit, login, registration and password-recovery screens go
+ * go through clearBackStackAndAdd; when such a root switch arrives while the host is not resumed,
+ * only the latest one is kept and run on the next resume. The edit, login, registration and
+ * password-recovery screens go
  * through replaceFragment with the flag set to true.
  */
 package com.dalranor.xwin.ui.fragment.menu;
@@ -30,6 +32,8 @@
     @InjectPresenter
     AccountHostPresenter accountHostPresenter;
 
+    private Runnable pendingRootNavigation;
+
     public static AccountHostFragment newInstance() {
         return new AccountHostFragment();
     }
@@ -37,8 +41,13 @@
     @Override
     public void navigateToAccountUpgradeInfo() {
         // Uses clearBackStackAndAdd rather than replaceFragment, the same as navigateToUserProfile
-        // below.
-        clearBackStackAndAdd(AccountFragment.newInstance());
+        // below, and waits for onResume when the host is not resumed.
+        navigateToRoot(new Runnable() {
+            @Override
+            public void run() {
+                clearBackStackAndAdd(AccountFragment.newInstance());
+            }
+        });
     }
 
     @Override
@@ -71,12 +80,38 @@
     @Override
     public void navigateToUserProfile() {
         // The profile, like the account-upgrade info, goes through clearBackStackAndAdd instead of
-        // being pushed with replaceFragment.
-        clearBackStackAndAdd(UserProfileFragment.newInstance());
+        // being pushed with replaceFragment, and waits for onResume when the host is not resumed.
+        navigateToRoot(new Runnable() {
+            @Override
+            public void run() {
+                clearBackStackAndAdd(UserProfileFragment.newInstance());
+            }
+        });
     }
 
     @Override
     public void navigateToRecoverPassword() {
         replaceFragment(RecoverPasswordFragment.newInstance(), true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRootNavigation != null) {
+            Runnable navigation = pendingRootNavigation;
+            pendingRootNavigation = null;
+            navigation.run();
+        }
+    }
+
+    private void navigateToRoot(Runnable navigation) {
+        // A root switch clears the whole back stack, so only the latest one that arrives while
+        // this host is not resumed matters; it is run on the next onResume.
+        if (isResumed()) {
+            pendingRootNavigation = null;
+            navigation.run();
+        } else {
+            pendingRootNavigation = navigation;
+        }
+    }
 }
